The alchemical furnace cannot be fully automated because it jams. A bucket-style fuel leaves its empty container in the fuel slot, and nothing can pull it out, so no more fuel can be fed in. An item whose essentia could never fit the furnace's store is accepted from the top and then sits in the input slot for good. Automation should be able to take out of the bottom whatever the furnace can never use. It should also be stopped from pushing in input the furnace could never smelt. Players and normal fuel and input should work as today.

Today the furnace exposes its two slots through the sided-container methods. `m_7071_` hands out slot 0 for the top face and slot 1 for every other face, including the bottom. `m_7155_` accepts an insertion exactly when `m_7013_` does, and `m_7157_` returns false for every slot and every face, so nothing can ever be extracted by automation. That is fine while every item that goes in gets used up. There are two cases where it does not.

The first is fuel with a crafting remainder. In `tick`, when the furnace relights, it consumes one fuel item. If the slot is then empty, it puts `getCraftingRemainingItem()` back into slot 1. A lava bucket burns and leaves an empty bucket in the fuel slot. The empty bucket has no burn time, so it is not fuel. A hopper or pipe at the side then has nowhere to put the next lava bucket, because slot 1 is occupied by a different item and the stack cannot merge. A hopper underneath cannot take the bucket either, since `m_7157_` says no. Once the current burn runs out, the furnace simply stops until a player empties the slot by hand.

The second case is the input slot. Insertion from the top checks `m_7013_`, which for slot 0 only asks whether `ItemStackAspects.resolve` finds any aspects for the item. Smelting itself goes through `aspectsOfInput`, which runs the aspects through `AspectProductionRules.item` and drops empty results, and then through `canSmelt`, which needs `stored.total() + a.total() <= capacity()`. Take an item that resolves to, say, 60 aspect points in the plain furnace, whose `capacity()` is 50. It passes `m_7013_` and gets piped in, but `canSmelt` can never be true even with an empty store. It blocks slot 0 forever, and everything queued behind it waits. The same happens with an item that has aspects but that the production rules reduce to nothing. Here `aspectsOfInput` is empty, so the furnace never smelts it, but the top face still took it.

What I want is a furnace that never jams under automation. The top face should only take input that could actually be smelted here at some point. The bottom face should hand out anything the furnace can never use: a non-fuel item in the fuel slot, or an input that can never be smelted. Everything else stays as it is. That means players placing items through the menu, the side faces feeding fuel, and a normal input that is merely waiting for the store to drain.

To judge "could ever be smelted" I need the same aspect calculation that smelting uses, but for an arbitrary stack and not only for `items.get(0)`. So I generalise the body of `aspectsOfInput` into a helper that takes a stack, and keep `aspectsOfInput` as a one-line call on slot 0, so `tick` and `canSmelt` behave exactly as before. On top of that I add a `smeltable` check: the stack's aspects are present and their total is at most `capacity()`. This is the `canSmelt` condition with an empty store. It is the right bound, because an item that fits an empty store will eventually be smelted once the alembics draw the store down. An item that does not fit even then never will be.

I deliberately compare the pre-yield total against `capacity()`, not `smeltedYield` of it. That matches what `canSmelt` and `tick` already do. Any other bound would let an item in that `canSmelt` still refuses, or refuse one it would accept. Because `capacity()` is virtual, the subclass that raises it to 200 or 400 automatically accepts bigger items, with no extra work.

For fuel I add a small static helper around `ForgeHooks.getBurnTime(stack, RecipeType.f_44108_)`. That exact call now appears in the relight path of `tick`, in `m_7013_`, and in the new extraction rule, so one name keeps the three from drifting apart. The values it returns are unchanged.

I considered tightening `m_7013_` itself for slot 0 instead of `m_7155_`. But `m_7013_` is the general validity check, and menus or other code may rely on it for player placement. The gap I am closing is automation jamming, so the stricter rule belongs in the face-specific method. A player can still put any aspect-bearing item in by hand. If it turns out to be unsmeltable, a hopper below can now clear it. I also considered ejecting unusable items on my own from `tick`, dropping them or pushing them into a neighbouring inventory. That would add world interaction the furnace does not have today and would surprise players. Letting the bottom face offer them is the conventional furnace behaviour and needs no new mechanics.

The face layout becomes this. The top face gives slot 0, as before. The side faces give slot 1, as before. The bottom face gives slots 1 and 0, so a hopper underneath sees both. Insertion from below into slot 1 stays allowed, because the bottom face already offered slot 1 for fuel, and I do not want to break setups that feed fuel from underneath. Insertion into slot 0 is now only allowed through the top and only for smeltable stacks. The new bottom entry for slot 0 therefore cannot be used to sneak input in from below.

Extraction is only allowed through the bottom. From slot 1 it is allowed when the stack has no burn time. From slot 0 it is allowed when the stack is not smeltable. A coal stack or a smeltable ore waiting for room is never pulled out. Only the leftovers and the impossible inputs leave.

Now the two examples with their values. A lava bucket in slot 1 burns; `fuelValue` gives 20000, so `burnTime` and `burnTotal` become 20000 and the empty bucket takes its place. Under the present lines, `m_7157_` returns false and the bucket stays, so the next lava bucket cannot be inserted. Under the new lines, `fuelValue` of the empty bucket is 0, so the hopper below may take it, and slot 1 is free for the next bucket from the side. For the 60-point item in a furnace with capacity 50, the present lines accept it from the top and `canSmelt` stays false forever. The new `m_7155_` refuses it because 60 is greater than 50. If a player places it by hand, the bottom face releases it. In the subclass with capacity 200, the same item is smeltable, so it is accepted from the top and held until it is smelted.

Some edge cases. An empty stack gives no aspects, so it is not smeltable, but hoppers do not ask about empty slots anyway. An input that fits an empty store but not the current one, for example 30 points with 40 already stored in a capacity of 50, is smeltable. It is neither refused from the top nor released from below. It waits for distillation, exactly as it does today. The Forge fuel check reads the stack's item and tags, not its count, so a single fuel item and a stack give the same answer.

No stored data changes. Save and load still write the items, the aspects and the three timers under the same keys. The five `ContainerData` values are untouched, so the menu sees the same numbers. Heat from outside heaters still goes through `receiveHeat` and `canSmelt`, which I leave alone. The class header comment and the comment on `m_7071_` describe the faces, so both need to mention the bottom face and what it hands out.

A test should pin down several things. A hopper below pulls an empty bucket from slot 1 but never a piece of coal. It pulls a slot-0 item whose aspect total exceeds `capacity()`, and one with no aspects after the production rules, but not one that merely does not fit the current store. Insertion of an over-sized item from the top is refused, and insertion into slot 0 from any face but the top is refused. A subclass with a larger capacity accepts items the plain furnace rejects.

@@ -4,6 +4,9 @@
  * rules, AspectProductionRules, leave them), as long as they fit in its
  * store, taking longer for items of more aspects and less with bellows blowing into it. Every few
  * ticks it distils one unit of essentia up into the column of alembics above it.
+ * Automation feeds items to smelt from the top and fuel from the sides and bottom, and may pull
+ * out from below whatever the furnace can never use: emptied fuel containers left in the fuel
+ * slot, and items to smelt that have no essentia or more than could ever fit its store.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -76,8 +79,14 @@
         return true;
     }
 
-    private Optional<AspectAmounts> aspectsOfInput() { return items.get(0).m_41619_() ? Optional.empty() : ItemStackAspects.resolve(items.get(0).m_255036_(1))
-            .map(a -> AspectProductionRules.item("thaumacontinuum:alchemy_furnace", items.get(0).m_255036_(1), a)).filter(a -> !a.isEmpty()); }
+    private Optional<AspectAmounts> aspectsOfInput() { return aspectsOf(items.get(0)); }
+    /** The essentia one of the stack would break down into here, if any. */
+    private Optional<AspectAmounts> aspectsOf(ItemStack stack) { return stack.m_41619_() ? Optional.empty() : ItemStackAspects.resolve(stack.m_255036_(1))
+            .map(a -> AspectProductionRules.item("thaumacontinuum:alchemy_furnace", stack.m_255036_(1), a)).filter(a -> !a.isEmpty()); }
+    /** Whether the stack could ever be smelted here, that is whether its essentia fits an empty store. */
+    private boolean smeltable(ItemStack stack) { return aspectsOf(stack).map(a -> a.total() <= capacity()).orElse(false); }
+    /** Ticks the stack burns for as fuel; zero for anything that is not fuel. */
+    private static int fuelValue(ItemStack stack) { return ForgeHooks.getBurnTime(stack, RecipeType.f_44108_); }
     private boolean canSmelt() { return aspectsOfInput().map(a -> stored.total() + a.total() <= capacity()).orElse(false); }
     private int bellows() {
         int count = 0;
@@ -93,7 +102,7 @@
         boolean changed = false;
         if (burnTime > 0) burnTime--;
         if (burnTime == 0 && canSmelt()) {
-            int fuel = ForgeHooks.getBurnTime(items.get(1), RecipeType.f_44108_);
+            int fuel = fuelValue(items.get(1));
             if (fuel > 0) {
                 burnTime = burnTotal = fuel;
                 ItemStack remainder = items.get(1).hasCraftingRemainingItem() ? items.get(1).getCraftingRemainingItem() : ItemStack.f_41583_;
@@ -134,11 +143,31 @@
     @Override public void m_6836_(int slot, ItemStack stack) { items.set(slot, stack); m_6596_(); }
     @Override public boolean m_6542_(Player player) { return Container.m_271806_(this, player); }
     @Override public void m_6211_() { items.set(0, ItemStack.f_41583_); items.set(1, ItemStack.f_41583_); }
-    @Override public boolean m_7013_(int slot, ItemStack stack) { return slot == 1 ? ForgeHooks.getBurnTime(stack, RecipeType.f_44108_) > 0 : ItemStackAspects.resolve(stack.m_255036_(1)).map(a -> !a.isEmpty()).orElse(false); }
-    /** Fuel goes in from the sides, items to smelt from the top. */
-    @Override public int[] m_7071_(Direction side) { return side == Direction.UP ? new int[]{0} : new int[]{1}; }
-    @Override public boolean m_7155_(int slot, ItemStack stack, Direction side) { return m_7013_(slot, stack); }
-    @Override public boolean m_7157_(int slot, ItemStack stack, Direction side) { return false; }
+    @Override public boolean m_7013_(int slot, ItemStack stack) { return slot == 1 ? fuelValue(stack) > 0 : ItemStackAspects.resolve(stack.m_255036_(1)).map(a -> !a.isEmpty()).orElse(false); }
+    /**
+     * Items to smelt go in from the top, fuel from the sides and bottom. The bottom also reaches
+     * the slot to smelt from, so that what can never be smelted can be taken out there.
+     */
+    @Override public int[] m_7071_(Direction side) {
+        return switch (side) {
+            case UP -> new int[]{0};
+            case DOWN -> new int[]{1, 0};
+            default -> new int[]{1};
+        };
+    }
+    /** Items to smelt only from the top and only if they could ever fit the store; fuel as before. */
+    @Override public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+        if (slot == 0) return side == Direction.UP && smeltable(stack);
+        return m_7013_(slot, stack);
+    }
+    /**
+     * From below, automation may take out what the furnace can never use: anything in the fuel
+     * slot that does not burn, such as an emptied bucket, and anything to smelt that never could be.
+     */
+    @Override public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        if (side != Direction.DOWN) return false;
+        return slot == 1 ? fuelValue(stack) <= 0 : !smeltable(stack);
+    }
 
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
